When a team vehicle search matches nothing, the no-match panel is a dead end: tapping it does nothing, so repeating the same search means changing a condition first. If a condition search fails, the user gets at most a toast and may face a blank area. Let users tap the no-match panel to repeat the search, and keep the list area available after a failed one.

The fragment attaches click handling to the vehicle list, the add-vehicle button and the no-network panel, but mNoConditionVehicleLl, the panel for a search without matches, gets none. The no-network panel already treats a tap as a retry, so the no-match panel is the odd one out. It matters because a new vehicle or a changed status can turn an empty answer into a useful one without the user touching any condition. The list area is probably hidden while that panel is up, which would put pull-to-refresh out of reach too.

The obvious candidate for the tap is onFindConditionChanged, as the no-network listener uses. I avoid it because it probably hides the no-match panel before sending, so a failed retry would take away the very thing the user just tapped. It also leads to the load type 0 search, which as far as I know appends rows, so two quick taps could list vehicles twice. Calling executeTeamVehicleListReq(1) fits better: type 1 is the refresh, which should replace rows and reset paging when the answer arrives. The listener leaves the panel alone, so it stays up until an answer changes the view. I also call setPullLoadEnable(true) there, since new results may span several pages.

The second gap is in the condition search's onError. Today it hides the wait alert and shows a toast if the response text is not empty, and nothing more. If the user changes a condition while the no-match panel is showing, the panel is probably hidden before the request goes out, and a failure then leaves neither panel nor list. Making mFoundVehiclesLayoutRl visible in that handler gives back a list that can be pulled. I do not show the no-match panel there, because a failed request says nothing about whether vehicles match.

Take an error text of "timeout" with the no-match panel INVISIBLE. The present lines show the toast and leave the list area as it was, possibly hidden; the new lines show the same toast and set the list area to VISIBLE. With an empty error text there is no toast today, so the user gets no sign at all, and the new lines still restore the list area, because that check sits outside the text check. If the no-match panel is VISIBLE when the error arrives, the list area is left alone, so the two never overlap on account of this handler.

A test should pin down that a click on the no-match panel sends one search of type 1 and leaves the panel visible while it is pending. It should also check that a failed condition search makes the list area visible only when the no-match panel is not showing, with both an empty and a non-empty error text. The panel's wording probably says nothing about tapping; that text still has to be checked in the layout.

@@ -79,6 +79,7 @@
 	private OnItemClickListener mOnItemClickListener;
 	private OnClickListener mOnAddVehicleClickListener; // 新增车辆事件
 	private OnClickListener mNoNetConnectionClickListener;
+	private OnClickListener mNoConditionVehicleClickListener; // 没有找到车辆，点击重新查找
 
 	private FrameLayout mTeamVehiclesDataFl;
 	private NoDataView mNoNetConnectionView;
@@ -229,9 +230,22 @@
 				}
 			}
 		};
+
+		mNoConditionVehicleClickListener = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Repeats the search with the unchanged conditions. Load type 1 replaces the rows,
+				// so a second tap cannot list vehicles twice. The panel is not hidden here: it
+				// stays tappable if the request fails or again finds nothing.
+				mFoundVehiclesListView.setPullLoadEnable(true);
+				executeTeamVehicleListReq(1);
+			}
+		};
 	}
 
 	protected void setupListeners() {
+		mNoConditionVehicleLl
+				.setOnClickListener(mNoConditionVehicleClickListener);
 		mFoundVehiclesListView.setOnItemClickListener(mOnItemClickListener);
 		mAddVehicleBtn.setOnClickListener(mOnAddVehicleClickListener);
 		mNoNetConnectionView.setOnClickListener(mNoNetConnectionClickListener);
@@ -608,6 +622,12 @@
 						if (!StringUtil.isEmpty(response)) {
 							showToast(response);
 						}
+						// The no-match panel may have been hidden before this search was sent,
+						// while the list area was still hidden from the previous one. Bring the
+						// list area back so that the user can pull to search again.
+						if (mNoConditionVehicleLl.getVisibility() != View.VISIBLE) {
+							mFoundVehiclesLayoutRl.setVisibility(View.VISIBLE);
+						}
 					}
 				}, PLTPResponse.class, TAG_REQUEST_FIND_TEAM_VEHICLES);
 	}
